The customer screen tests never check that a user sees only their own customers. Every test binds its seeded customers to the signed-in user, and no other owner exists. A list, picker, edit or delete that ignored the parentId binding, or reached into another owner's customers, would still pass.

I want the suite to fail in that case. Seed customers that belong to a different owner next to the signed-in user's ones. Then show that the list, paging, picker, editing and deleting leave those customers out of sight and unchanged in what the server stores.

Each test today signs in one number and seeds users whose parentId is that user's id. One test also seeds a user with no parentId at all, the form-checks test. No customer ever belongs to someone else. So the one rule that makes the customer list a customer list is never tested: rows come from users bound to the signed-in userId and from no one else. A server query that dropped the owner filter and returned every bound user would look identical under the current seeding.

The test data already suggests how to build another owner. The picker test expects clientId "U13900001501" for phone 13900001501, and the form test opens the edit form with userId "U13900001601". So seeded users get ids of the form "U" plus the phone. I can create a second owner with a bare user(phone) call and bind customers to it with "parentId", "U" + phone. I don't need a second signIn, and the signed-in session stays the one the test began with. I prefer that to signing in twice, because it is not clear what a second signIn does to the running session.

First I want a focused test that starts from the case where the difference is easiest to see. The signed-in user has no customers, and another owner has two. I also add an unbound user for good measure. With correct filtering, the empty view shows with "没有客户" and the recycler holds 0 rows. A leaky list would show 2 or 3 rows and never the empty view. Next I bind one customer to me and call onBGARefreshLayoutBeginRefreshing, the way the paging test does. The list should move to exactly one row containing that number.

I also check that rl_default is no longer shown at that point. The paging test's comment says the empty view appears instead of rows, so the two should not show together. Finally I delete my one customer with tv_delete and wait for the empty view again. The other owner's customers keep their parentId "U13900001701" in the server's users table. That pins both directions: my actions don't show their data, and they don't change it.

For the new test I keep the file's numbering habit. Test N signs in 1390000100N and uses phones starting 13900001N. The new test takes 13900001007 and 139000017xx, so it collides with nothing the form test uses in the 16xx range.

The paging test is the strongest place to sharpen an existing check, because its counts are exact. I seed one customer of another owner, 13900001191 bound to U13900001190, next to the twelve of mine. Correct filtering gives the existing sequence of 10 rows, then 12 after loading more, then false with "没有更多数据了". A list that leaked the stray customer would still fill the first page with ten but reach 13 after loading more. waitFor(() -> rows(rows) == 12) would then never hold, so the test probably fails by timing out. I don't touch the existing assertions. They already express the right numbers, and the extra seed makes them mean more. I only add a comment saying the stray customer must not count.

The edit test gets a twin. Another owner's customer carries the same name "李四" under a different phone. The list still has to settle at exactly one row. After saving "李四四" for my customer, the other customer's stored name must still be "李四". This catches an update keyed on the name, or one that reached a customer outside my binding. The existing waitFor on shown(form) containing "李四" is not weakened, since the form loads a single customer by its userId.

The delete test already checks that deleting clears parentId to "". I add another owner with one customer before the list loads. The existing waitFor on one row now also implies that customer was filtered out. After the delete, that customer's parentId must still be the other owner's id, not "". A delete that cleared bindings too broadly would fail here.

The picker test from the release screen reads the same list. I seed another owner's customer there with a distinct name, "孙七". The existing waitFor(() -> rows(rows) == 1) and the check that row 0 starts with "赵六" then prove the picker lists only my customer. I add a comment so the reason for the extra seed is clear. The clientId and tv_select_user assertions stay as they are.

I leave the form-checks test alone. Its duplicate messages depend on rules for numbers bound elsewhere that I can't pin down from these lines. Asserting a toast for adding a number that is bound to another owner would be guessing at behaviour. The header comment, though, says tests seed customers as users whose parentId is the signed-in userId. That stays true, but it no longer describes the data fully, so I extend it to mention the other owner's customers and what the tests expect of them.

Edge cases are mostly about timing. Every check that a row count stays the same follows a waitFor on a changing condition: empty view shown, count reaching 1, form finishing. So none of them passes just because nothing has loaded yet. The server.find assertions run after those waits, when the reply that might have wrongly touched another owner's data has already arrived.

In the end the suite should fail if any of these screens (list, paging, picker, edit, delete) drops the owner binding, and pass unchanged when each acts only on the signed-in user's customers.

@@ -2,7 +2,8 @@
  * Drives the customer screens reached from the Mine tab against the test server: the paged list,
  * the create and edit form, deleting, picking a customer for a new product, and the form's input
  * checks. Each test signs in its own phone number and seeds customers as users whose parentId is
- * the signed-in userId. It then acts through Partner's helpers, using waitFor to let replies
+ * the signed-in userId, often next to customers of another owner (a user "U" + phone) that must
+ * stay out of every list and be left untouched. It then acts through Partner's helpers, using waitFor to let replies
  * arrive, and checks toasts, shown texts and what the server stores.
  */
 package com.i1515.ywtx_yiwushi.client;
@@ -61,6 +62,9 @@
         // Twelve customers, 13900001110 to 13900001121; row 0 turning out to be 13900001121 shows
         // the last-added customer comes first.
         for (int i = 10; i < 22; i++) user("139000011" + i, "parentId", me);
+        // A customer of another owner is seeded too; it must not add to any of the counts below.
+        user("13900001190");
+        user("13900001191", "parentId", "U13900001190");
         list.onBGARefreshLayoutBeginRefreshing(pull);
         // A page holds ten: loading more adds the remaining two, and a further call returns false
         // with the no-more-data toast.
@@ -78,6 +82,37 @@
         waitFor(() -> rows(rows) == 10);
         assertTrue(list.onBGARefreshLayoutBeginLoadingMore(pull));
         waitFor(() -> rows(rows) == 11);
+    }
+
+    @Test
+    public void listLeavesOutOtherOwnersCustomers() throws Exception {
+        String me = (String) signIn("13900001007").get("userId");
+        // Another owner with two customers of its own, and a user bound to nobody.
+        user("13900001701");
+        user("13900001702", "parentId", "U13900001701");
+        user("13900001703", "parentId", "U13900001701");
+        user("13900001704");
+        ClientActivity list = customers().get();
+        View rows = list.findViewById(R.id.recyclerview);
+        BGARefreshLayout pull = (BGARefreshLayout) list.findViewById(R.id.refreshlayout);
+        // None of them is mine, so the empty view is shown and no row is listed.
+        waitFor(() -> list.findViewById(R.id.rl_default).isShown());
+        assertEquals("没有客户", text(list, R.id.tv_desc));
+        assertEquals(0, rows(rows));
+
+        // Once one customer is bound to me, a refresh lists that one alone.
+        user("13900001705", "parentId", me);
+        list.onBGARefreshLayoutBeginRefreshing(pull);
+        waitFor(() -> rows(rows) == 1);
+        assertTrue(texts(row(rows, 0)).contains("13900001705\n"));
+        assertFalse(list.findViewById(R.id.rl_default).isShown());
+
+        // Deleting it empties my list again and leaves the other owner's customers bound to it.
+        row(rows, 0).findViewById(R.id.tv_delete).performClick();
+        waitFor(() -> list.findViewById(R.id.rl_default).isShown());
+        assertEquals(0, rows(rows));
+        assertEquals("U13900001701", server.find("users", "loginId", "13900001702").get("parentId"));
+        assertEquals("U13900001701", server.find("users", "loginId", "13900001703").get("parentId"));
     }
 
     @Test
@@ -104,6 +139,9 @@
     public void editCustomerLoadedFromTheServer() throws Exception {
         String me = (String) signIn("13900001003").get("userId");
         user("13900001301", "parentId", me, "name", "李四", "email", "ls@example.com", "isAuthen", "0");
+        // Another owner's customer with the same name must neither be listed nor renamed.
+        user("13900001302");
+        user("13900001303", "parentId", "U13900001302", "name", "李四");
         ClientActivity list = customers().get();
         View rows = list.findViewById(R.id.recyclerview);
         waitFor(() -> rows(rows) == 1);
@@ -117,12 +155,16 @@
         waitFor(form::isFinishing);
         assertEquals("修改用户信息成功", getTextOfLatestToast());
         assertEquals("李四四", server.find("users", "loginId", "13900001301").get("name"));
+        assertEquals("李四", server.find("users", "loginId", "13900001303").get("name"));
     }
 
     @Test
     public void deleteCustomerAndTheListReloads() throws Exception {
         String me = (String) signIn("13900001004").get("userId");
         user("13900001401", "parentId", me);
+        // Another owner's customer is neither listed nor unbound by my delete.
+        user("13900001402");
+        user("13900001403", "parentId", "U13900001402");
         ClientActivity list = customers().get();
         View rows = list.findViewById(R.id.recyclerview);
         waitFor(() -> rows(rows) == 1);
@@ -131,12 +173,16 @@
         // Deleting unbinds the customer by clearing parentId; the user row itself is still found.
         assertEquals("", server.find("users", "loginId", "13900001401").get("parentId"));
         assertEquals(0, rows(rows));
+        assertEquals("U13900001402", server.find("users", "loginId", "13900001403").get("parentId"));
     }
 
     @Test
     public void pickCustomerForAProduct() throws Exception {
         String me = (String) signIn("13900001005").get("userId");
         user("13900001501", "parentId", me, "name", "赵六");
+        // The picker must offer only my customer, not this one of another owner.
+        user("13900001502");
+        user("13900001503", "parentId", "U13900001502", "name", "孙七");
         // Granted before the activity is built, so its setup runs with these permissions held.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions("android.permission.RECORD_AUDIO",
                 "android.permission.WRITE_EXTERNAL_STORAGE", "android.permission.CAMERA");
